The home, book, scan and VIP flags can be lost after they are saved. A save returns while the value is still only in memory, so if the process dies a moment later, the next start reads the old value and can treat a guide as never seen. Once a save call returns normally, the flag should already have been written to storage, unless the write itself fails. This should hold for all four flags. Keys, stored values and method signatures stay the same. Callers may wait briefly on the disk during a save, which is acceptable for flags saved this rarely.

Each of the four setters does the same thing: it fetches the preferences, opens an editor, puts one boolean under its own key and calls apply. The comment in saveHomepageGuidStatus states the contract plainly: memory is updated at once and the disk is written in the background. That is enough for a get that follows in the same process, but it says nothing about what the next process will find.

The gap lies between the return of the setter and the end of that background write. Android normally waits for pending preference writes when an activity stops, so an orderly exit is safe. A crash, or a kill while the app is still in front, gets no such wait. The setter has returned, the caller believes the flag is stored, and the file still holds the old state. The window is short, but these flags exist only to be remembered across starts, so losing one defeats their purpose.

Take saveGuidBookStatus(true) on an install where bookGuid has never been stored. Today the in-memory map holds true straight away, and if the process dies before the background write runs, the next start finds no bookGuid in the file and the flag reads false. MainManageActivity tests exactly that negated flag, so the book guide probably comes up again for someone who has already dealt with it. With a synchronous write, the file holds true before the setter returns, and the same kill right afterwards leaves a flag that reads true on the next start.

The direct remedy is commit, which updates memory and then does not return until the disk write has succeeded or failed. I prefer it to keeping apply and forcing a flush somewhere else, because SharedPreferences offers no public flush, and relying on an activity callback would tie the guarantee to screens this class knows nothing about. Running commit on a thread of my own would bring back the very same gap under another name.

The price is disk work on the calling thread, and the callers are dialogs, so that is probably the main thread. I accept it here because the data is a handful of booleans in one small file and a save happens when a guide is finished, not on every frame or scroll. NewVersionTipDialog saves three flags one after another, which can now mean up to three short synchronous writes in a row. Batching them would need a new method and a change in that dialog, and I don't think the saving justifies it.

All four setters need the same treatment, because nothing about the home, scan or VIP flag makes its loss less awkward than that of the book flag. Since the bodies differ only in the key, I put the write into one private method, saveFlag, and let each setter pass its own constant. The durability rule and the reason for it then stand in one place, and no setter can quietly drift back to apply. The public names, parameters and void return types stay as they are, so existing calls compile unchanged.

Android lint objects to a commit whose result is ignored and suggests apply instead. In this class that advice would undo the fix, so saveFlag carries a SuppressLint annotation for ApplySharedPref, which needs one import. The doc comment says why the wait is wanted, so that the next reader does not take the call for an oversight.

Commit can also return false, for instance when storage is full. The setters have no way to report that, and a guide flag is not worth an exception, so I leave the result unused. For example, if saveScanStatus(true) meets a failed write, getScanStatus still gives true for the rest of the process, and the next start may read the old value. The present code behaves the same way in that case, because apply gives no notice of a failure either. The comment about reads after a save has to move along and speak of commit.

A test should pin down that a setter returns only after the value has reached the file. Reading back through the getter proves nothing, since the in-memory map answers it with either call. A useful check would save each flag and then inspect the Guid preferences file itself straight after the call, or use a stand-in editor that records commit rather than apply. It should cover true and false for all four keys, and confirm that saving one flag leaves the other three untouched.

@@ -5,6 +5,7 @@
  */
 package com.syviria.oldapp.dreambook.util.share;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -32,12 +33,7 @@
     }
 
     public static void saveHomepageGuidStatus(boolean b) {
-        SharedPreferences share = getShare();
-        SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean(HomeGuid, b);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a get right after a save already sees the new value.
-        editor.apply();
+        saveFlag(HomeGuid, b);
     }
 
     public static boolean getGuidBookStatus() {
@@ -46,10 +42,7 @@
     }
 
     public static void saveGuidBookStatus(boolean b) {
-        SharedPreferences share = getShare();
-        SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean(BookGuid, b);
-        editor.apply();
+        saveFlag(BookGuid, b);
     }
 
     public static boolean getScanStatus() {
@@ -58,10 +51,7 @@
     }
 
     public static void saveScanStatus(boolean b) {
-        SharedPreferences share = getShare();
-        SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean(ScanGuid, b);
-        editor.apply();
+        saveFlag(ScanGuid, b);
     }
 
     public static boolean getVipStatus() {
@@ -70,9 +60,22 @@
     }
 
     public static void saveVipStatus(boolean b) {
+        saveFlag(VIPGuid, b);
+    }
+
+    /**
+     * Stores one flag and returns only after the write to disk has finished or failed. With a
+     * background write, a process that dies right after the save would lose the flag, and the next
+     * start would read the old value. The flags are saved rarely and the file is small, so the
+     * short wait on the calling thread is accepted.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void saveFlag(String key, boolean b) {
         SharedPreferences share = getShare();
         SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean(VIPGuid, b);
-        editor.apply();
+        editor.putBoolean(key, b);
+        // commit updates the in-memory preferences before it writes to disk, so a get right after
+        // a save sees the new value even if the write fails.
+        editor.commit();
     }
 }
